The outcome of a tips payment reaches its callback only when the bill's transaction id is 123456. For any other id the customer finishes the tips screen and the app never hears about it. Each finished tips payment should report to the callback of its own bill.

pay stores each callback in pendingCallbacks under deps.transactionId, but the handler built in setup always calls pendingCallbacks.remove(123456). The two keys agree only for a bill that carries exactly that id. For every other bill the lookup returns null, so the `callback != null` check in the success branch fails and the result is dropped. The stored entry also stays in the map. The cause is that the handler receives only a Boolean, so nothing in the result says which transaction has ended.

The class therefore has to remember what it launched. A single "current id" field would be enough for one payment at a time, but a second pay call before the first result would overwrite it. Refusing the second call would be a new failure for callers, so I keep the ids in an ArrayDeque instead. A tips screen opened later probably lies on top of the earlier one and closes first, so the handler takes the newest id. This order also copes with an id whose screen never opened: the stale id stays underneath, and the next payment still gets its own result.

With transactionId 42 and a successful payment, the present handler looks up 123456, gets null and does nothing. Under the new lines pay records 42, the handler takes 42 back, and remove returns the callback stored for it. If 7 and then 8 are launched, the first result goes to 8 and the second to 7. A lone payment with id 123456 behaves as before. If the same id is paid twice while pending, putIfAbsent still keeps the first callback, so the first result uses it and the second finds nothing.

The id has to be recorded in pay before the config is launched, so that it is in place whenever a result arrives. Callers will now receive results they never got before, which makes the existing rule that callbacks must be BillPaymentCallback instances matter for every id. The class is created as TipsPaymentImpl(), and that needs no change. A test should pin down an arbitrary id, two overlapping payments, and a second payment with an id that has already completed.

@@ -26,10 +26,19 @@
     private var launcher: ActivityResultLauncher<Config>? = null
     private val pendingCallbacks = mutableMapOf<Int?, PaymentCallback?>()
 
+    /**
+     * Transaction ids of the payments that still wait for a result, newest last. They tell the
+     * launcher's handler which entry of pendingCallbacks a result belongs to.
+     */
+    private val launchedTransactionIds = ArrayDeque<Int?>()
+
     override fun setup(deps: TipsDeps) {
         val d = deps as TipsDeps
         launcher = TipsManager.getInstance(d.activity, d.url).getLauncher { success: Boolean ->
-            val callback = pendingCallbacks.remove(123456)
+            // The result does not name its transaction. A screen opened later lies on top and
+            // closes first, so the result belongs to the newest id.
+            val transactionId = launchedTransactionIds.removeLastOrNull()
+            val callback = pendingCallbacks.remove(transactionId)
             if (success) {
                 if (callback != null) {
                     // Callbacks passed to pay must be BillPaymentCallback instances, because both
@@ -57,6 +66,8 @@
         }
 
         pendingCallbacks.putIfAbsent(deps.transactionId, callback)
+        // Recorded before the launch, so that the id is in place whenever the result arrives.
+        launchedTransactionIds.addLast(deps.transactionId)
 
         deps as TipBillDeps
         val config: Config = Config
